In the landscape exercise list, every row except the current one reads "Next", including exercises the user has already finished. Nobody can tell from the list how far into the workout they are or which exercise really follows. Rows before the current one should read "Done" and look faded: title, image and duration dimmed, label in the muted blue-grey of the order numbers. Only the row directly after the current one should read "Next", and rows further down should read "Later". The current row keeps its look, and upcoming rows keep their colors. A current position past the end should show everything as done.

The list knows only one distinction today: a row is either at currentPosition or it is not. The label is chosen by a single equality test, so the matching row gets "Now" and all the others get "Next". The comment above that test says so openly: every other row, before or after, reads "Next". That is wrong for at least one row of any workout that has got past its first exercise.

Take a list of eight exercises with currentPosition at 3. Under the present lines row 3 reads "Now" in the pink #f9747d, and rows 0, 1, 2, 4, 5, 6 and 7 all read "Next" in black on a white background. Row 0 was finished three exercises ago and row 7 is four exercises away, yet the two are presented identically. Only row 4 deserves its label.

With the new lines the same list gives "Done" on rows 0 to 2, "Now" on row 3, "Next" on row 4 and "Later" on rows 5 to 7. Nothing new has to be supplied for that. The row's own index and currentPosition already settle which of the four cases applies, and the player activity already passes its current position to setCurrentPosition, so its calls stay as they are.

I want the decision and the appearance kept apart. At present the comparison currentPosition == position is written out four times, once each for the label text, the label color, the order number color and the background. Going from two outcomes to four in that style would mean nested ternaries in several places, and it would be easy for one of them to disagree with the rest. A small private enum, RowState, holds the text and colors for each case, and getRowState is the only place that compares positions.

The order of tests in getRowState is simple. A position below currentPosition is DONE, an equal one is CURRENT, the one at currentPosition + 1 is NEXT, and anything left is LATER. Because the smaller positions are handled first, the addition only matters for rows after the current one, so even an absurdly large current position cannot turn a finished row into an upcoming one.

Positions outside the list deserve thought, since the comment on setCurrentPosition says there is no bounds check. I don't want to add one, because the comparisons already give a sensible picture. If the position equals the item count, say 8 with eight rows, every row today reads "Next"; with the new rule every row reads "Done", which is what a completed workout should look like. With -1, row 0 reads "Next" and the others "Later", which suits a workout that has not begun. In both cases still no row is marked as current, so that part of the comment holds and only needs the rest spelled out.

The field starts at 0, so before anyone sets a position the first row is the current one, exactly as now. What changes in that situation is only that the third and later rows read "Later" instead of "Next". A list with a single exercise looks the same as it does today until the position moves past it.

For the finished rows, a different word alone is a weak signal when someone glances at a phone during a pose. I therefore fade the title, the preview image and the duration to an alpha of 0.45, and give the label the muted #aab9d1 that the order numbers already use. The order number itself needs no extra fading, since it already has that color on every row but the current one. The row stays legible, which matters because a tap on it should still be a reasonable way to go back.

I considered setting the alpha on itemView as a whole, which would be a single call. RecyclerView's default item animator also works on the alpha of the item view, though, so a later move to finer-grained notifications could leave the two fighting over one property. Fading three child views costs a couple of lines more and avoids that. It also spares the label and order number a second dimming on top of the muted color.

Recycling is the trap in any change like this. A holder that last showed a finished row may be reused for an upcoming one, and alpha does not reset itself. So every state carries an explicit content alpha, with 1f for the three that are not finished, and showState writes all the properties on every bind. The layout probably sets no alpha of its own on those views; that is worth a quick check, because the explicit 1f would override it.

Moving the position must refresh more than the two rows whose current mark flips. Going from 3 to 4 turns row 3 into "Done", row 4 into "Now" and row 5 from "Later" into "Next", and a jump backwards touches everything in between. The description at the top says that both setItems and setCurrentPosition redraw every row through notifyDataSetChanged, so all of these rows pick up their new state without further work. Narrower notifications would be a separate matter, and nothing here depends on them.

The label words stay as literals. "Now" and "Next" are already hard-coded here, while the seconds label comes from R.string.secondsKey, so moving all four into resources would be a fair follow-up. It needs new entries and translations for every supported language, however, and half-translated labels would be worse than consistent ones. The two new words are short enough that they should fit where "Next" does, with "Later" just one character longer, but that is worth confirming on a narrow screen.

The colors go into named constants because the enum needs them and #f9747d is currently parsed in two separate places. The values do not change, so the current row keeps its pink label, pink number and faint tinted background. "Next" and "Later" rows both keep the black label, the muted number and the white background they have now. I deliberately leave those two alike in color, since a muted "Later" would look too close to "Done".

A test should pin down the labels for a list of eight with the position at 0, 3, 8 and -1, because those cover the start, the middle and both sides out of range. It should also bind one holder first to a finished row and then to an upcoming one, and check that the title, image and duration are back at full opacity and the label is black again. A last check that the current row still shows "Now" with its pink text and tinted background guards the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a workout's exercises as landscape rows. setItems replaces the list and setCurrentPosition
  * marks one row; both redraw every row through notifyDataSetChanged. onBindViewHolder builds each
- * row's title, order number, preview image, duration in seconds and a Now/Next label, and colors
- * the current row differently. A tap only reports the row's position to the listener; the adapter
- * changes its marked row only when someone calls setCurrentPosition. ExerciseTimerHelper supplies
- * the localized exercise names and descriptions.
+ * row's title, order number, preview image, duration in seconds and a Done/Now/Next/Later label.
+ * The current row is highlighted and the finished rows before it are faded. A tap only reports the
+ * row's position to the listener; the adapter changes its marked row only when someone calls
+ * setCurrentPosition. ExerciseTimerHelper supplies the localized exercise names and descriptions.
  */
 package com.veltavia.yoga.Fragments.player_workout.adapter;
 
@@ -35,6 +35,19 @@
 import java.util.ArrayList;
 
 public class ExerciseListLandAdapter extends RecyclerView.Adapter<ExerciseListLandAdapter.ViewHolderExercise> {
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#f9747d");
+	private static final int COLOR_HIGHLIGHT_BACKGROUND = Color.parseColor("#0cfa7ca4");
+
+	/**
+	 * Used for the order number of every row but the current one, and for the label of finished rows.
+	 */
+	private static final int COLOR_MUTED = Color.parseColor("#aab9d1");
+
+	/**
+	 * Opacity of the title, image and duration in finished rows.
+	 */
+	private static final float FINISHED_ALPHA = 0.45f;
+
 	private final Context context;
 	private final WorkoutPositionListener listener;
 
@@ -47,6 +60,31 @@
 	private final ArrayList<YogaClass> items = new ArrayList<>();
 	private int currentPosition = 0;
 	private ExerciseTimerHelper textHelper;
+
+	/**
+	 * Where a row stands relative to the current exercise, together with the way it is drawn.
+	 * Every state sets every property, so a recycled holder keeps nothing from its last row.
+	 */
+	private enum RowState {
+		DONE("Done", COLOR_MUTED, COLOR_MUTED, Color.WHITE, FINISHED_ALPHA),
+		CURRENT("Now", COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, COLOR_HIGHLIGHT_BACKGROUND, 1f),
+		NEXT("Next", Color.BLACK, COLOR_MUTED, Color.WHITE, 1f),
+		LATER("Later", Color.BLACK, COLOR_MUTED, Color.WHITE, 1f);
+
+		final String label;
+		final int labelColor;
+		final int countColor;
+		final int backgroundColor;
+		final float contentAlpha;
+
+		RowState(String label, int labelColor, int countColor, int backgroundColor, float contentAlpha) {
+			this.label = label;
+			this.labelColor = labelColor;
+			this.countColor = countColor;
+			this.backgroundColor = backgroundColor;
+			this.contentAlpha = contentAlpha;
+		}
+	}
 
 
 	public ExerciseListLandAdapter(Context context, WorkoutPositionListener listener) {
@@ -71,6 +109,23 @@
 	private long getDurationMillis(int position) {
 		return items.get(position).difficulty != 0 ?
 				items.get(position).difficulty * msPerUnit : items.get(position).group * 60 * 1000;
+	}
+
+	/**
+	 * Compares a row with currentPosition. For example, with currentPosition 3 the rows 0 to 2 are
+	 * DONE, row 3 is CURRENT, row 4 is NEXT and all rows from 5 on are LATER.
+	 */
+	private RowState getRowState(int position) {
+		if (position < currentPosition) {
+			return RowState.DONE;
+		}
+		if (position == currentPosition) {
+			return RowState.CURRENT;
+		}
+		if (position == currentPosition + 1) {
+			return RowState.NEXT;
+		}
+		return RowState.LATER;
 	}
 
 	private void onItemClick(int position, View view){
@@ -126,14 +181,9 @@
 		String duration = getDurationMillis(position) / 1000 + " " + context.getResources().getString(R.string.secondsKey);
 		holder.secondWorkNext.setText(duration);
 
-		// Only the row at currentPosition reads "Now". Every other row, before or after it, reads
-		// "Next".
-		String currentTxtStr = currentPosition == position ? "Now" : "Next";
-		holder.currentTxt.setText(currentTxtStr);
-		holder.currentTxt.setTextColor(currentPosition == position ? Color.parseColor("#f9747d") : Color.BLACK);
-
-		holder.count.setTextColor(currentPosition == position ? Color.parseColor("#f9747d") : Color.parseColor("#aab9d1"));
-		holder.mainBackground.setBackgroundColor(currentPosition == position ? Color.parseColor("#0cfa7ca4") : Color.WHITE);
+		// The label, colors and fading all follow from where the row stands relative to
+		// currentPosition.
+		holder.showState(getRowState(position));
 	}
 
 	@Override
@@ -153,7 +203,9 @@
 	}
 
 	/**
-	 * No bounds check: a position outside the list leaves no row marked as current.
+	 * Rows before the position show as done, the one right after it as next and the rest as later.
+	 * No bounds check: a position outside the list leaves no row marked as current. A position past
+	 * the end shows every row as done; a negative one shows none as done.
 	 */
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
@@ -189,6 +241,21 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Draws the parts of the row that depend on its state. The fading goes on the single views
+		 * and not on itemView, whose alpha RecyclerView's item animator may change.
+		 */
+		private void showState(RowState state) {
+			currentTxt.setText(state.label);
+			currentTxt.setTextColor(state.labelColor);
+			count.setTextColor(state.countColor);
+			mainBackground.setBackgroundColor(state.backgroundColor);
+
+			nameExercise.setAlpha(state.contentAlpha);
+			img.setAlpha(state.contentAlpha);
+			secondWorkNext.setAlpha(state.contentAlpha);
+		}
 	}
 
 }
